Whether a forecast has usable content is worked out field by field wherever the data is used. Each place repeats the same pair of null and empty checks on the title, abstract, body text and thumbnail URL, plus a "count of at least one" test for school closings. These answers should live once on the forecast data, so every place decides "present" the same way.

Today the object is only a bag of public final fields. The field comment says callers read them directly and that there are no getters. Because a Builder given null stores that null, a string field can hold a real value, an empty string or null. Anyone deciding whether a field is worth showing has to test both null and empty. I know the forecast view holder does this for title, abstractText and text together, again for thumbnailUrl, and uses schoolClosingsCount >= 1 to enable the closings entry. The adapter repeats the null and empty test on text. The rule for "present" is a fact about this data, yet it is spelled out wherever the data is consumed, and one forgotten null check would throw.

I want the rule written once, in the class that knows its fields can be null. A private static isPresent(String) holds the null-or-empty test. Three public queries build on it. hasContent() needs title, abstractText and text all present. hasThumbnail() needs thumbnailUrl present. hasSchoolClosings() needs schoolClosingsCount >= 1, the same bound used today. I thought about mapping null to "" in the with-methods so that only isEmpty() would ever be needed. But the Builder comment promises that null passes through, and callers still compare against null, so that would change what built objects contain. Queries leave every field and every existing read exactly as it is. They can sit beside the fields without breaking anything that reads the fields directly.

The edge cases follow from isPresent. A null title makes hasContent() false rather than throwing. An empty string also counts as absent, so empty() gives false from all three queries. For the count, 0 and any negative value give false, and 1 or more gives true, matching the bound already in use. Nothing else in the class changes. The constructor, the Builder defaults and build() stay as they are. The field comment has to be amended, because the class will no longer offer only raw fields. Moving the call sites onto these queries is a separate follow-up.

Two examples. Build with title "Storms tonight", abstractText "Storms" and text "<p>Storms</p>", leaving thumbnailUrl at its default "". Today a caller gets true from its three-field check and false from its thumbnail check. With the new lines, hasContent() returns true and hasThumbnail() returns false, the same answers. Build with withTitle(null) and withSchoolClosingsCount(3). Today a caller's check fails at the null test and its closings check passes. With the new lines, hasContent() returns false without touching title.isEmpty(), and hasSchoolClosings() returns true.

A test should pin down each query against empty(). It should cover a fully populated builder, a null and an empty variant for each of the three content fields separately, null and "" for thumbnailUrl, and counts of 0, 1 and a negative number. That fixes both the null handling and the boundary at 1.

@@ -8,7 +8,8 @@
 public class LocalForecastData {
 
     /**
-     * Callers read these public final fields directly; there are no getters.
+     * Callers read these public final fields directly; there are no getters. The has-methods
+     * below only answer the presence questions that callers would otherwise spell out themselves.
      */
     public final String title;
     public final String text;
@@ -32,6 +33,34 @@
         liveStreamUrl = builder.liveStreamUrl;
         schoolClosingsCount = builder.schoolClosingsCount;
         schoolClosingsUrl = builder.schoolClosingsUrl;
+    }
+
+    /**
+     * True when title, abstractText and text are all non-null and non-empty.
+     */
+    public boolean hasContent() {
+        return isPresent(title) && isPresent(abstractText) && isPresent(text);
+    }
+
+    /**
+     * True when thumbnailUrl is non-null and non-empty.
+     */
+    public boolean hasThumbnail() {
+        return isPresent(thumbnailUrl);
+    }
+
+    /**
+     * True when at least one school closing is reported.
+     */
+    public boolean hasSchoolClosings() {
+        return schoolClosingsCount >= 1;
+    }
+
+    /**
+     * String fields can be null when a Builder was given null, so both null and "" count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static Builder builder() {
